The list view reads `android:columnWidth` from its XML attributes and then discards the value, so it always lays out a single column. On a tablet or in landscape, a long block list or call log becomes one stretched column, and setting a column width in the layout has no effect.

When a column width is given, the list should show as many columns as fit its width, and never fewer than one. Screens should also be able to set or clear that width from code with `setColumnWidth`. Lists without a column width must keep their single column.

Today the constructor builds a one-element attribute array holding `android.R.attr.columnWidth` and reads it with `getDimensionPixelSize(0, -1)` into a local `columnWidth`. It recycles the TypedArray and then does nothing with the value. The layout manager is always `new GridLayoutManager(getContext(), 1)`. The `onMeasure` override only calls `super.onMeasure`. The class is named as an autofit list and already reads the attribute, but nothing connects the two, and the header comment says plainly that it is a one-column grid.

The natural fix stays inside the measuring path. I keep the parsed width in a private field `columnWidth`, defaulting to -1 so the meaning of "not given" matches the XML default. After `super.onMeasure` has set the measured size, I take the measured width minus the left and right padding. I divide it by `columnWidth` and pass `Math.max(1, ...)` to the grid's `setSpanCount`. I only touch the span count when `columnWidth > 0`. A list with no column width therefore behaves exactly as it does now: it has a single column and never calls `setSpanCount` from `onMeasure`.

I could keep a reference to the GridLayoutManager made in the constructor, but a screen may call `setLayoutManager` with its own manager. So I fetch `getLayoutManager()` at measure time and act only if it is an instance of `GridLayoutManager`. With a linear manager or any other manager, the column width is ignored rather than causing a crash or a stale reference. Another option is to compute the span count once in the constructor, but the width is not known there and changes on rotation and resize, so measuring is the right moment.

Here is an example. A list measures 1080 pixels wide with no padding and `columnWidth` is 300. Today it shows one column. With the new lines, 1080 / 300 is 3, so three columns. If the same list is 360 wide with `columnWidth` of 400, the integer division gives 0 and `Math.max` lifts it to 1, so a narrow screen still gets one column. If the list is GONE because the adapter is empty, it is not measured, and the span count catches up on the next measure once it becomes visible.

`setSpanCount` requests a new layout when the count really changes. Calling it from `onMeasure` can therefore trigger one more pass after a width change. When the count is unchanged, the grid manager probably returns early, so a steady width does not loop. I still check this in a quick run on rotation.

For code use I add a public `setColumnWidth(int)` that stores the value and calls `requestLayout()`. When the value is zero or less, it also resets a grid manager's span count to 1. Otherwise a list that once had three columns would keep them after the width is cleared, because `onMeasure` no longer adjusts anything. No existing name changes. The public `emptyView`, `adapterObserver`, `setAdapter` and `setSs_emptyView` stay as they are, and the empty-view logic is untouched.

The screens I know of only call `setAdapter` and `setSs_emptyView`, so nothing in their Java changes. Any of their layouts that already set `android:columnWidth` will now get more than one column where the width allows. That is the point of the request, but those layouts still have to be checked so the adapters' item views look right side by side. The header comment must change because it calls the view a one-column grid. The constructor's local declaration becomes an assignment to the field, and the old comment about the default of -1 still holds.

A test should cover four cases:
- Without the attribute, the span count stays 1 after measuring at any width.
- With a width of 300 and a measured width of 1080 and no padding, the span count is 3.
- With padding, the result shrinks: 1080 wide with 90 on each side and a width of 300 gives 900 / 300, which is 3. A 100 padding on each side gives 880 / 300, which is 2.
- A column width larger than the view gives 1. Calling `setColumnWidth(-1)` after the view has had three columns brings it back to 1.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView laid out as a one-column grid that hides itself and shows a separate empty view
- * whenever its adapter has no items. An observer registered on the current adapter reruns the
+ * A RecyclerView laid out as a grid that hides itself and shows a separate empty view
+ * whenever its adapter has no items. The grid has one column unless a column width is given,
+ * in XML through android:columnWidth or in code, in which case as many columns as fit the
+ * width are used. An observer registered on the current adapter reruns the
  * check on full changes and on insertions. setAdapter and setSs_emptyView also run it directly, so
  * the two views match at once.
  */
@@ -21,6 +23,12 @@
      */
     public View emptyView;
 
+    /**
+     * Width in pixels that each column should get. While it is zero or less the grid keeps a
+     * single column.
+     */
+    private int columnWidth = -1;
+
     public ss_AutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,7 +39,7 @@
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
 
             /** Get columnWidth value from XML, default value is -1 */
-            int columnWidth = array.getDimensionPixelSize(0, -1);
+            columnWidth = array.getDimensionPixelSize(0, -1);
 
             // A TypedArray must be recycled after reading.
             array.recycle();
@@ -43,6 +51,16 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+
+        // Fit as many columns of columnWidth as the width allows, but never fewer than one.
+        if (columnWidth > 0) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                int spanCount = Math.max(1, availableWidth / columnWidth);
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
     }
 
 
@@ -100,4 +118,18 @@
         adapterObserver.onChanged();
     }
 
+    /*
+     * Set the width each column should get, in pixels. Zero or less goes back to a single column.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        if (columnWidth <= 0) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(1);
+            }
+        }
+        requestLayout();
+    }
+
 }
